The reimbursement list always shows every application it is given, whatever its outcome. Each row says whether it is refused, in progress or done, but someone who only wants the refused ones, or only those still moving, has to scan the whole list. Let a screen ask the list to show just one of those three outcomes, and go back to showing everything. What is kept must agree with the row labels, including their handling of odd state values, and must stay right when the data is refreshed. Screens that never ask for this should see no change.

The adapter takes a list in its constructor, stores it in the data field, and that is the whole of what a screen can say about which rows appear. The header comment already describes three outcomes, each with its own colour: new_color_f27 for refused, new_color_ed for in progress and new_color_16 for done. So the outcome is a real idea here, but it exists only as text and colour set on a view while a row is drawn. Nothing can ask for it before drawing, which is why there is no way to narrow the list.

A screen could filter its own list before handing it over, but then it would have to repeat the approval walk and the assistant walk somewhere else. Those rules have quirks that belong to this class, and a second copy in an activity would drift from the labels sooner or later. I prefer to keep the outcome logic in the same class as the labels it has to match, and offer the screen a simple choice of outcome.

The first design question is what happens to the data field. The row code probably indexes data by position throughout, so the least disturbing approach is to let data mean the rows on show and keep the caller's list in a separate field, source. When no outcome is chosen, data is the very same list object as source, not a copy. A screen that adds items to its list and then notifies the adapter gets what it gets today.

When an outcome is chosen, data becomes a new list holding only the matching items, in their original order. I never remove anything from source, because that list belongs to the caller, and taking entries out of it would lose them when the user goes back to everything. Going back is then just pointing data at source again.

Refresh is the case that would be easy to get wrong. If the filtered copy were built only when the filter is set, a screen that reloads its list and calls notifyDataSetChanged would keep showing the old selection. So I override notifyDataSetChanged to rebuild the rows first and then call the superclass. The setter simply records the choice and calls the same method, which gives one path for both situations and redraws the list without the screen having to do it.

The outcome itself has to follow the labels exactly, and the single-person chains are the awkward part. With one approver, any audit_first value other than 1 or 2 counts as pending, and with one assistant, any value other than 1 counts as still assisting. In longer assistant chains only 0 and 1 are matched, and anything else leaves the label as it was. A tidy loop that treated every value other than 1 as pending would disagree with the longer chains, so the new methods test the level as well as the state.

For values that the longer chains do not recognise, I use a private unknown status. Such a row has no label of its own to agree with, so putting it under any of the three outcomes would be a guess. It stays visible when everything is shown and is left out when a single outcome is chosen. An approval level outside 1 to 3, or an assistant level above 3 that is not marked finished, is handled the same way.

The approval walk stops at the first state that is not 1. A 2 means refused, a 0 means in progress, and only a chain that passes completely moves on to the assistants. There, a level of zero or below means the row is done, and is_finish equal to 1 also means done, before any individual assistant is looked at. That order matters: a row marked finished while its second assistant still holds 0 should be under done, because the finish mark outranks the assistants' own states.

Take a list of three applications. The first has level 1 and audit_first 2, so it is refused. The second has level 2, audit_first 1 and audit_second 0, so it is waiting for the second approver. The third has level 1, audit_first 1 and no assistants, so it is done. Today the constructor stores all three and there is no way to ask for fewer. With the new lines, choosing refused leaves data with the first application alone, choosing in progress leaves the second, and choosing everything brings back all three.

A second example covers the odd values. An application with one fully passed approver, assist_view_level 1 and assist_first 5 is in progress, since a single assistant who is not at 1 counts as still assisting. Change the level to 2 with the same 5 in assist_first and the status is unknown, so it appears only when everything is shown. Both results follow the rule stated beside the assistant switch.

I considered having the row drawing read the new status too, so that the rules would live in one place. The labels also need to know which person is pending and whether the wording concerns approval or assistance, so a single number would not be enough, and reworking the nested switches would put working labels at risk for a feature that does not need it. Instead I leave short remarks next to the two single-person rules, pointing to the methods that must follow them. The duplication is a cost, but it is a marked one.

There is one thing for screens to know. While an outcome is chosen, positions count only the rows on show. A click handler that uses the position to index its own list would then open the wrong application, so it should ask getItem instead. This cannot affect a screen that never chooses an outcome, since positions then still match the list it passed in. I put the advice in the setter's Javadoc, where someone adopting the option will read it.

The choice is expressed with integer constants, in keeping with the plain integer states used across this class. The default is to show everything, and the constructor keeps its signature, so existing construction still compiles and behaves as before. Passing some other number is not rejected; a value that stands for no status simply matches no row and gives an empty list. I see no need for an exception in what is a display option.

Tests should pin the agreement between label and filter above all: for each level, the pending, passed and refused combinations, plus is_finish overriding an unfinished assistant and the stray values for one person against two. They should also check that the caller's list is untouched by filtering, that order is kept, and that an item added to that list shows up after notifyDataSetChanged only if it matches. A last case should set an outcome, return to everything, and confirm that later additions to the caller's list are seen again.

@@ -5,7 +5,8 @@
  * rejection ends the walk with a refusal label, and a pending approver is shown by name as in
  * progress. When the last approver passes, setAssist walks the assistant chain in the same way.
  * The colours mark the outcome: new_color_f27 for refused, new_color_ed for in progress and
- * new_color_16 for done.
+ * new_color_16 for done. setStatusFilter limits the list to one of these outcomes, which getStatus
+ * works out by the same rules as the labels.
  */
 package com.pririno.adapter;
 
@@ -24,11 +25,23 @@
 
 public class ReimbursementListAdapter extends BaseAdapter{
     private Context context;
+    // The rows on show: the caller's own list under STATUS_ALL, otherwise a filtered copy of it.
     private ArrayList<ApprovalList> data;
+    // The list passed in by the caller; filtering never changes it.
+    private ArrayList<ApprovalList> source;
+    private int statusFilter = STATUS_ALL;
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_REFUSED = 3;
+    // For rows whose level or state values match no label; they appear only under STATUS_ALL.
+    private static final int STATUS_UNKNOWN = -1;
 
     public ReimbursementListAdapter(Context context, ArrayList<ApprovalList> data) {
         this.context = context;
         this.data = data;
+        this.source = data;
     }
 
     @Override
@@ -44,6 +57,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the rows with the given outcome, or every row for STATUS_ALL, and refreshes the
+     * list. While a filter is set, positions count only the rows on show, so click handlers should
+     * use getItem rather than index the list they passed in.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before refreshing, so changes to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +110,8 @@
          */
         switch (data.get(i).getAudit_view_level()) {
             // With a single approver, any audit_first value other than 1 or 2 counts as pending
-            // and shows that approver's name followed by "审批中".
+            // and shows that approver's name followed by "审批中". getStatus must keep to the
+            // same rule.
             case 1://一个人审核
                 if (data.get(i).getAudit_first() == 2) {//第一个人不同意
                     holder.type.setText("审批拒绝");
@@ -194,7 +227,8 @@
                 holder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
             } else {
                 // Assistants are walked like approvers, but only 0 (still assisting) and 1 (done)
-                // are matched; any other value leaves the label as it was.
+                // are matched; any other value leaves the label as it was. getAssistStatus must
+                // keep to the same rules.
                 switch (data.get(i).getAssist_view_level()) {
                     case 1://一个人协助
                         // With one assistant, any value other than 1 counts as still assisting.
@@ -268,6 +302,65 @@
     }
 
     /**
+     * 按照筛选的状态更新要显示的数据
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            data = source;
+            return;
+        }
+        ArrayList<ApprovalList> matching = new ArrayList<ApprovalList>();
+        for (ApprovalList item : source) {
+            if (getStatus(item) == statusFilter) {
+                matching.add(item);
+            }
+        }
+        data = matching;
+    }
+
+    /**
+     * Works out the outcome of an application by the same rules as its label.
+     */
+    private int getStatus(ApprovalList item) {
+        int level = item.getAudit_view_level();
+        if (level < 1 || level > 3) {
+            return STATUS_UNKNOWN;
+        }
+        int[] states = {item.getAudit_first(), item.getAudit_second(), item.getAudit_third()};
+        for (int step = 0; step < level; step++) {
+            if (states[step] == 2) {
+                return STATUS_REFUSED;
+            }
+            if (states[step] != 1) {
+                // Only a single approver counts as pending for values other than 0.
+                return states[step] == 0 || level == 1 ? STATUS_IN_PROGRESS : STATUS_UNKNOWN;
+            }
+        }
+        return getAssistStatus(item);
+    }
+
+    /**
+     * Works out the outcome once every approver has passed, as setAssist does for the label.
+     */
+    private int getAssistStatus(ApprovalList item) {
+        int level = item.getAssist_view_level();
+        if (level <= 0 || item.getIs_finish() == 1) {
+            return STATUS_DONE;
+        }
+        if (level > 3) {
+            return STATUS_UNKNOWN;
+        }
+        int[] states = {item.getAssist_first(), item.getAssist_second(), item.getAssist_third()};
+        for (int step = 0; step < level; step++) {
+            if (states[step] != 1) {
+                // Only a single assistant counts as still assisting for values other than 0.
+                return states[step] == 0 || level == 1 ? STATUS_IN_PROGRESS : STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_DONE;
+    }
+
+    /**
      * Caches the four labels of item_resignation_list so recycled rows skip the lookups.
      */
     public static final class ResignationListViewHolder {
